The patient list can start a new paged query, for example when the search name changes, while an older one is still running. The older query cannot be cancelled. Each page with data is held back two seconds, so an older query can finish after a newer one and overwrite the list with results the user no longer wants.

Snapshot loads have the same problem. An older snapshot can arrive after a newer one and end up stored in App as the current snapshot.

Only the newest request of each kind should report back. Callers also need a way to drop pending requests.

Today `selectBloodPressureInfo` creates a fresh observable on every call and subscribes it on the io scheduler. The resulting observer goes into `mDisposable` and nothing else keeps it. A second call leaves the first subscription running.

The first query then reaches its listener whenever its `getPageEmrInstanceVO` call returns. If the page has non-null data, that comes after a further `Thread.sleep(2000)`. Nothing ties a result to the request that is still wanted.

Take a search for one name followed shortly by a search for a longer name. Both queries run. If the first web call returns after the second, the presenter gets `selectSuccess` with the page for the first name last, and the list shows it. `loadABPUpdInfo` has the same gap, and it is worse there. `handleResultListData` calls `App.getInstance().setAbpUpInfo(abpUpdInfo)` after `selectSuccess`. So if patient A's snapshot arrives after patient B's, App keeps A's snapshot while the screen asked for B.

I want "newest wins" for these two requests, with nothing reported for a superseded one. The simplest fit with the existing code is to remember the observer that `subscribeWith` already returns. It is a `DisposableObserver`, so I can keep the latest one per request kind in a field and call `dispose()` on it before subscribing the next.

I prefer this to a request counter checked inside `handleResult`. A counter would still let the old background work run to the end, including the two-second sleep on an io thread. It would also spread bookkeeping into the result handlers. Disposing stops the downstream at once, and it frees the io thread early.

I also considered `switchMap` over a subject of conditions. That would change the shape of the public methods, which the presenter calls with a listener per request. The presenter creates its own model instance and passes an anonymous listener to each call, so the method signatures must stay exactly as they are.

I add one public method, `cancelPendingQueries`. It disposes both remembered observers and clears the fields, so a caller can drop pending work, for instance when the search is reset.

I leave the hospital-list request alone. It has no two-second hold, and its `hospitalID` is fixed at call time, so overlapping calls for the same user ask the same thing. Superseding it would only add risk.

The observers stay in `mDisposable` after they are disposed. That is probably a CompositeDisposable, where a disposed entry is harmless until it is cleared, so I do not remove them from it.

Disposal needs care in the background bodies. Disposing a subscription made with `subscribeOn(Schedulers.io())` probably interrupts the io thread. A query that is in `Thread.sleep(2000)` would then throw `InterruptedException`. That exception would leave `subscribe`, and `Observable.create` would try to deliver it to an emitter that is already disposed. RxJava probably routes such an error to its global error handler as undeliverable, which can crash the app when no handler is installed.

The existing `emitter.onError(null)` has the same problem when it runs after disposal. So I catch `InterruptedException` around the sleep and simply return. Before emitting anything, I return early when `emitter.isDisposed()` is true, and I check again after the sleep.

The same early return goes into the snapshot body before its `onError`/`onNext` choice. If the web call itself is interrupted and throws, the existing catch blocks log the exception and leave the result null. The disposed check then returns quietly instead of signalling an error nobody wants.

Behaviour for a single, unsuperseded request stays as it is. A null result still ends in `selectFailure`, a page with null data still goes straight to `selectNothing`, and a page with data still waits 2000 ms before `selectSuccess`.

For the snapshot, a non-null data list still calls `selectSuccess` before `App.setAbpUpInfo`, so the existing comment about App holding the previous snapshot stays true. A superseded snapshot is never stored. I mention that on the new field, and I correct the paged-listener javadoc, which promised "at most one" callback per request: a superseded request now gets none.

Tests should cover these cases:
- Two calls to `selectBloodPressureInfo` with a stubbed web service where the first call is slower: only the second listener gets a callback, and the first gets nothing.
- The same for `loadABPUpdInfo`: App ends up holding the second snapshot.
- `cancelPendingQueries` during the hold: no callback arrives and no undeliverable error is raised.
- A lone query still yields `selectSuccess`, `selectNothing` or `selectFailure` exactly as before.

@@ -29,16 +29,46 @@
 public class PatientListFragmentModel extends BaseModel {
 
     /**
+     * Observer of the newest paged query. Starting another query disposes it, so a search that
+     * has been superseded never reaches its listener.
+     */
+    private DisposableObserver<PageEmrInstanceVO> mLatestPageObserver;
+
+    /**
+     * Observer of the newest snapshot load. Starting another load disposes it, so an older
+     * snapshot can neither reach its listener nor be stored in App after a newer request.
+     */
+    private DisposableObserver<ABPUpdInfo> mLatestUpdInfoObserver;
+
+    /**
+     * Drops the paged query and the snapshot load that are still running, if any. Neither of
+     * them calls its listener afterwards. The hospital-list request is not affected.
+     */
+    public void cancelPendingQueries(){
+        if(mLatestPageObserver != null){
+            mLatestPageObserver.dispose();
+            mLatestPageObserver = null;
+        }
+        if(mLatestUpdInfoObserver != null){
+            mLatestUpdInfoObserver.dispose();
+            mLatestUpdInfoObserver = null;
+        }
+    }
+
+    /**
      * Outcome on the main thread: selectFailure when the query fails or returns null,
      * selectNothing when the page has null data, otherwise selectSuccess with the page.
+     * A query still running when this is called again is disposed and reports nothing.
      */
     public void selectBloodPressureInfo(String userID, CondtionInfo condtionInfo, OnBloodPressureResultListener onBloodPressureResultListener){
-        mDisposable.add(
-                selectBloodPressureInfoInBackGround(userID,condtionInfo)
+        if(mLatestPageObserver != null){
+            mLatestPageObserver.dispose();
+        }
+        mLatestPageObserver = selectBloodPressureInfoInBackGround(userID,condtionInfo)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(handleResult(onBloodPressureResultListener))
-        );
+                        .subscribeWith(handleResult(onBloodPressureResultListener));
+        mDisposable.add(mLatestPageObserver);
     }
 
     private Observable<PageEmrInstanceVO> selectBloodPressureInfoInBackGround(final String userID, final CondtionInfo condtionInfo){
@@ -60,6 +90,11 @@
                     CommonUtils.e("错误："+e.getMessage());
                 }
 
+                // A query superseded by a newer one signals nothing, not even an error, since
+                // nobody waits for it any more.
+                if(emitter.isDisposed()){
+                    return;
+                }
                 if(pageEmrInstanceVO == null){
                     emitter.onError(null);
                 }else{
@@ -67,7 +102,15 @@
                     // emission, blocking the io thread rather than the main thread. A page with
                     // null data is emitted at once.
                     if(pageEmrInstanceVO.getData()!=null){
-                        Thread.sleep(2000);
+                        try{
+                            Thread.sleep(2000);
+                        }catch (InterruptedException e){
+                            // Disposal by a newer query interrupts the hold; end quietly.
+                            return;
+                        }
+                    }
+                    if(emitter.isDisposed()){
+                        return;
                     }
                     emitter.onNext(pageEmrInstanceVO);
                 }
@@ -104,15 +147,18 @@
 
     /**
      * Same snapshot load as loadABPUpdInfo in DialogsisActivityMode, with its own copy of the
-     * listener interface; a snapshot with a data list is also stored in App.
+     * listener interface; a snapshot with a data list is also stored in App. A load still
+     * running when this is called again is disposed, reports nothing and stores nothing.
      */
     public void loadABPUpdInfo(String emrInstanceId, String processId, OnPatientBloodPressureListListener onPatientBloodPressureListListener){
-        mDisposable.add(
-                selectBloodListInfoInBackGround(emrInstanceId,processId)
+        if(mLatestUpdInfoObserver != null){
+            mLatestUpdInfoObserver.dispose();
+        }
+        mLatestUpdInfoObserver = selectBloodListInfoInBackGround(emrInstanceId,processId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(handleResultListData(onPatientBloodPressureListListener))
-        );
+                        .subscribeWith(handleResultListData(onPatientBloodPressureListListener));
+        mDisposable.add(mLatestUpdInfoObserver);
     }
 
 
@@ -138,6 +184,10 @@
                     CommonUtils.e("selectBloodListInfo"+e.getMessage());
                 }
 
+                // A load superseded by a newer one signals nothing, not even an error.
+                if(emitter.isDisposed()){
+                    return;
+                }
                 if(abpUpdInfo == null){
                     emitter.onError(null);
                 }else{
@@ -255,7 +305,8 @@
 
 
     /**
-     * Paged-query callbacks on the main thread, at most one per request.
+     * Paged-query callbacks on the main thread, at most one per request, and none for a
+     * request superseded by a newer query or dropped by cancelPendingQueries.
      */
     public interface OnBloodPressureResultListener{
         public void selectSuccess(PageEmrInstanceVO pageEmrInstanceVO);
